The cutter selection screen can only be driven by touch. Items highlight under the last pointer position, and a release on an item or on the back button acts on it. The canvas ignores the keypad, so on a phone without a touch screen nothing can be chosen and the user cannot even leave the screen.

The screen should also work from the keypad. Up and down (or left and right) should move a visible highlight through the items and the back button, fire should activate it, and number keys should open an item directly. Touch must keep working exactly as it does now.

Today the screen is entirely pointer-driven. Three handlers, pointerPressed, pointerDragged and pointerReleased, copy the event coordinates into pointerX and pointerY. The paint loop then hit-tests every item band against those coordinates, draws the matching frame from cutterSelectFrames and stores its index in selectedIndex. pointerReleased acts on that stored index and afterwards tests the back-button rectangle against the raw release coordinates. The class overrides no key handler, so Canvas's default keyPressed does nothing and a keypad-only device has no way to select an item or return to the menu.

The core of the feature is a second source of highlighting. I am adding a focusIndex that walks through count + 1 positions, where count is GameResources.cutterSelectFrames.length. Positions 0 to count - 1 are the items and position count is the back button. That is the same order in which paint lays things out, items stacked from the top and the back button at the bottom-right. I am also adding a keyMode flag that decides whether paint highlights by focus or by pointer.

Keeping both behaviours side by side without a flag does not work, because pointerX and pointerY keep their last value forever. After a tap the stale coordinates would go on lighting up an item while the user moves the focus elsewhere, and two things would be highlighted at once. With the flag, paint uses exactly one source. Any pointer handler clears keyMode first thing, and the first navigation key sets it.

In paint, the item test becomes a boolean that is either focusIndex == i in key mode or the unchanged strict band test in pointer mode. The important detail is that selectedIndex is still only assigned when the highlight comes from the pointer. pointerReleased trusts selectedIndex from the most recent paint, and if paint stored the keyboard focus there, a tap anywhere on the screen, even on an empty area, would open whatever item the keys had focused. With the assignment guarded, selectedIndex stays -1 for every key-mode paint, and the selectedIndex comment says so. The back button gets the same split: focusIndex == count in key mode, and the existing backX and backY rectangle otherwise. I am rewording the comment about the strict bounds so it still holds.

The actions themselves need to be shared, because the key handler has to do exactly what a touch does. I am moving the three-way selection out of pointerReleased into an openItem(int) helper. The helper keeps the headerImage assignment before showScreen, the popupFrames mapping and its comments. It silently ignores any index other than 0, 1 or 2, which is what the if/else chain already did for -1. The back path becomes returnToMenu(), which keeps showMenu before display.setCurrent(menu) and the comment explaining why. pointerReleased then shrinks to openItem(selectedIndex), clearing selectedIndex, and the unchanged back-button coordinate test calling returnToMenu(). It behaves the same for every touch sequence it handles today.

Key handling goes through one method used by both keyPressed and keyRepeated, with a flag so that holding a direction scrolls while fire and number shortcuts never repeat. Direction keys are read with getGameAction. UP and LEFT step back, DOWN and RIGHT step forward, and FIRE activates. This keeps the mapping portable across keypads and does not depend on device-specific soft-key codes. getGameAction is specified to throw IllegalArgumentException for a key code that is not valid. Some devices deliver soft keys with codes that are not game keys, so I catch that exception and ignore the key rather than let it escape into the event thread.

Stepping wraps at both ends with (focusIndex + step + count + 1) % (count + 1). With the usual three items there are four positions. From focus 0, UP gives (0 - 1 + 4) % 4 = 3, the back button. From 3, DOWN gives (3 + 1 + 4) % 4 = 0. Adding count + 1 before the modulo keeps the operand non-negative, because Java's remainder of a negative number is negative.

The first navigation key while keyMode is off only turns key mode on and shows the current focus, without moving it. The same holds for the first FIRE. So a press never activates something the user has not yet seen highlighted, which matters just after a touch, when the focus is invisible. On a fresh canvas focusIndex is 0, so the first DOWN press shows the wood saw highlighted and the second moves to the chain saw.

Number keys are a shortcut. KEY_NUM1 maps to item 0, and the test is keyCode >= KEY_NUM1, keyCode < KEY_NUM1 + count and keyCode <= KEY_NUM9. With three items that accepts codes 49 to 51 only. Pressing 2 (code 50) sets focusIndex to 1, turns key mode on and calls openItem(1), which sets headerImage to popupFrames[1] and shows chainSawScreen. Pressing 5 falls through to getGameAction instead. Some keypads report the centre key 5 as FIRE, so it still works as activation there.

FIRE with the focus on position count calls returnToMenu and returns at once, since a repaint of this canvas is pointless after the switch. FIRE on an item calls openItem(focusIndex). The focus and keyMode persist while a sub-screen is shown, so coming back lands on the same highlighted item, which is what a keypad user expects. showNotify and hideNotify do not need to change. The 50 ms timer keeps repainting, so the highlight refreshes even without the explicit repaint after each key.

There is one timing edge. pointerReleased clears keyMode, but it acts on selectedIndex from the last paint. If a release arrived with no paint since a key-mode frame, that value is -1 and nothing opens. In practice pointerPressed clears keyMode and requests a repaint, and the timer paints well before a finger lifts, so a normal tap works. Even in the worst case the failure is a missed tap, never a wrong item. The back test in pointerReleased uses the release coordinates directly, so it is not affected.

The bands driven through the an calls stay pointer-only. The pointer handlers still run their existing tests unchanged after clearing keyMode, and paint's calls into an are untouched. Pointer-mode painting produces the same frames and the same selectedIndex as before, because the band test is copied verbatim into the else branch. I am also updating the class comment at the top to describe the key controls next to the touch flow.

A test should pin down several things. Wrapping needs UP from 0 reaching the back position and DOWN from the back position reaching 0. The first key after a touch must only reveal the focus. FIRE on each item position must show the matching screen with the matching popupFrames header, and FIRE on the back position must call showMenu before switching. A number key beyond the item count must do nothing. A tap after key navigation must switch highlighting back to the pointer, and in key mode selectedIndex must stay -1, so that a stray release cannot open the focused item.

@@ -2,7 +2,10 @@
  * Selection screen for one of three cutter sub-screens. paint stacks the items vertically from
  * just below the background image's top edge, highlights the one under the last pointer position
  * and stores its index in selectedIndex. pointerReleased then shows the matching sub-screen, or
- * rebuilds the menu and returns to it when the back button is released. While the canvas is shown,
+ * rebuilds the menu and returns to it when the back button is released. On devices without a
+ * touch screen, the direction keys move a focus through the items and the back button, fire
+ * activates it and the number keys open an item directly, 1 for the first. Any pointer event
+ * hands the highlighting back to the pointer. While the canvas is shown,
  * a Timer runs PlayCanvasTask every 50 ms to repaint, and hideNotify stops it. The constructor
  * copies menu.midlet, so the menu must be fully built first.
  */
@@ -42,10 +45,18 @@
      */
     public int pointerX,pointerY;
     /**
-     * Paint sets this from the last pointer position, and -1 means no item. pointerReleased acts
-     * on the value from the most recent paint, then clears it, so a later release cannot repeat it.
+     * Paint sets this from the last pointer position, and -1 means no item. In key mode it always
+     * stays -1. pointerReleased acts on the value from the most recent paint, then clears it, so a
+     * later release cannot repeat it.
      */
     private int selectedIndex = -1;
+    /**
+     * Keyboard focus. 0 .. cutterSelectFrames.length-1 are the items and cutterSelectFrames.length
+     * is the back button. It is only drawn while keyMode is set, which the first navigation key
+     * turns on and any pointer event turns off.
+     */
+    private int focusIndex = 0;
+    private boolean keyMode = false;
     private Timer timer;
 
     public PlayCanvas(MenuCanvas menu)
@@ -79,11 +90,25 @@
         // The next centre is 88 + 48 = 136.
         for(int i=0; i < GameResources.cutterSelectFrames.length; i++)
         {
-            if((pointerX > itemLeft && pointerX < itemRight) &&
-               (pointerY > itemY- GameResources.cutterSelectFrames[0].getHeight()/2 && pointerY < itemY + GameResources.cutterSelectFrames[0].getHeight()/2))
-            {
-                // The bands are 8 pixels apart, so at most one item matches a given point.
-                selectedIndex = i;
+            boolean highlighted;
+            if(keyMode)
+            {
+                highlighted = (focusIndex == i);
+            }
+            else
+            {
+                highlighted = (pointerX > itemLeft && pointerX < itemRight) &&
+                   (pointerY > itemY- GameResources.cutterSelectFrames[0].getHeight()/2 && pointerY < itemY + GameResources.cutterSelectFrames[0].getHeight()/2);
+            }
+
+            if(highlighted)
+            {
+                // The bands are 8 pixels apart, so at most one item matches a given point. Only a
+                // pointer hit is stored, so pointerReleased never opens an item chosen by keys.
+                if(!keyMode)
+                {
+                    selectedIndex = i;
+                }
                 g.drawImage(GameResources.cutterSelectFrames[i], GameResources.screenWidth/2,
                         itemY, Graphics.VCENTER | Graphics.HCENTER);
             }
@@ -96,9 +121,20 @@
             itemY += GameResources.cutterSelectFrames[0].getHeight() + 8;
         }
 
-        // The same strict bounds are used for the back-button release test in pointerReleased.
-        if((pointerX > backX && pointerX < GameResources.screenWidth) &&
-                (pointerY > backY && pointerY < GameResources.screenHeight))
+        // In pointer mode the same strict bounds are used for the back-button release test in
+        // pointerReleased. In key mode the back button follows the items in the focus order.
+        boolean backHighlighted;
+        if(keyMode)
+        {
+            backHighlighted = (focusIndex == GameResources.cutterSelectFrames.length);
+        }
+        else
+        {
+            backHighlighted = (pointerX > backX && pointerX < GameResources.screenWidth) &&
+                    (pointerY > backY && pointerY < GameResources.screenHeight);
+        }
+
+        if(backHighlighted)
         {
             g.drawImage(GameResources.backSelected, backX,
                     backY, Graphics.TOP | Graphics.LEFT);
@@ -130,6 +166,8 @@
 
     public final void pointerPressed(int x, int y)
     {
+        // Touching the screen hands the highlighting back to the pointer.
+        keyMode = false;
         pointerX = x;
         pointerY = y;
 
@@ -161,6 +199,7 @@
 
     public final void pointerReleased(int x, int y)
     {
+        keyMode = false;
         pointerX = x;
         pointerY = y;
 
@@ -183,62 +222,163 @@
             }
         }
         
+        openItem(selectedIndex);
+        selectedIndex = -1;
+
+        if(x > GameResources.screenWidth - GameResources.backSelected.getWidth()&& x < GameResources.screenWidth && y > GameResources.screenHeight - GameResources.backSelected.getHeight() && y < GameResources.screenHeight)
+        {
+            returnToMenu();
+        }
+    }
+
+    public final void pointerDragged(int x, int y)
+    {
+        keyMode = false;
+        pointerX = x;
+        pointerY = y;
+
+        if((pointerX > 0 && pointerX < getWidth()) && pointerY > (getHeight()/2)-(GameResources.backgroundImage.getHeight()/2)-an.c()-10 && pointerY < (getHeight()/2)-(GameResources.backgroundImage.getHeight()/2)-10)
+        {
+        	if(an.j())
+            {
+	        	an.a(true);
+	        }
+        }
+        else if((pointerX > 0 && pointerX < getWidth()) && pointerY > (GameResources.screenHeight/2)+(GameResources.backgroundImage.getHeight()/2)+10 && pointerY < (GameResources.screenHeight/2)+(GameResources.backgroundImage.getHeight()/2)+an.e()+10)
+        {
+        	if(an.j())
+            {
+	        	an.b(true);
+            }
+        }
+        else
+        {
+        	an.a(false);
+        	an.b(false);
+        }
+
+        repaint();
+    }
+
+    protected final void keyPressed(int keyCode)
+    {
+        handleKey(keyCode, false);
+    }
+
+    protected final void keyRepeated(int keyCode)
+    {
+        handleKey(keyCode, true);
+    }
+
+    /**
+     * Shared by keyPressed and keyRepeated. A held key only scrolls; fire and the number keys
+     * act on the first press alone.
+     */
+    private void handleKey(int keyCode, boolean repeated)
+    {
+        int count = GameResources.cutterSelectFrames.length;
+
+        // Number keys pick an item directly, 1 for the first one.
+        if(keyCode >= KEY_NUM1 && keyCode < KEY_NUM1 + count && keyCode <= KEY_NUM9)
+        {
+            if(!repeated)
+            {
+                keyMode = true;
+                focusIndex = keyCode - KEY_NUM1;
+                repaint();
+                openItem(focusIndex);
+            }
+            return;
+        }
+
+        int action;
+        try
+        {
+            action = getGameAction(keyCode);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // Not a valid key code on this device, for example some soft keys.
+            return;
+        }
+
+        if(action == UP || action == LEFT)
+        {
+            moveFocus(-1, count);
+        }
+        else if(action == DOWN || action == RIGHT)
+        {
+            moveFocus(1, count);
+        }
+        else if(action == FIRE && !repeated)
+        {
+            if(!keyMode)
+            {
+                // The first fire only reveals the focus, so a key never opens something the user
+                // has not seen highlighted.
+                keyMode = true;
+            }
+            else if(focusIndex == count)
+            {
+                returnToMenu();
+                return;
+            }
+            else
+            {
+                openItem(focusIndex);
+            }
+        }
+
+        repaint();
+    }
+
+    /**
+     * Moves the focus by step over the items followed by the back button, wrapping at both ends.
+     * The first navigation key after pointer use only shows the current focus.
+     */
+    private void moveFocus(int step, int count)
+    {
+        if(!keyMode)
+        {
+            keyMode = true;
+            return;
+        }
+
+        focusIndex = (focusIndex + step + count + 1) % (count + 1);
+    }
+
+    /**
+     * Shows the sub-screen for the item at index. Any index other than 0, 1 or 2 is ignored.
+     */
+    private void openItem(int index)
+    {
         // headerImage is set before showScreen, so it is already in place when the chosen
         // sub-screen is shown.
-        if(selectedIndex == 0)
+        if(index == 0)
         {
             // popupFrames is indexed like the item list: 0 for the wood saw, 1 for the chain saw
             // and 2 for the wood cutter.
             GameResources.headerImage = GameResources.popupFrames[0];
             menu.midlet.showScreen(woodSawScreen);
         }
-        else if(selectedIndex == 1)
+        else if(index == 1)
         {
             GameResources.headerImage = GameResources.popupFrames[1];
             menu.midlet.showScreen(chainSawScreen);
         }
-        else if(selectedIndex == 2)
+        else if(index == 2)
         {
             GameResources.headerImage = GameResources.popupFrames[2];
             menu.midlet.showScreen(woodCutterScreen);
         }
-        selectedIndex = -1;
-
-        if(x > GameResources.screenWidth - GameResources.backSelected.getWidth()&& x < GameResources.screenWidth && y > GameResources.screenHeight - GameResources.backSelected.getHeight() && y < GameResources.screenHeight)
-        {
-            // showMenu runs before the switch, so the menu's layout, flags and scroll position are
-            // rebuilt for the return.
-            menu.showMenu();
-            menu.midlet.display.setCurrent(menu);
-        }
-    }
-
-    public final void pointerDragged(int x, int y)
-    {
-        pointerX = x;
-        pointerY = y;
-
-        if((pointerX > 0 && pointerX < getWidth()) && pointerY > (getHeight()/2)-(GameResources.backgroundImage.getHeight()/2)-an.c()-10 && pointerY < (getHeight()/2)-(GameResources.backgroundImage.getHeight()/2)-10)
-        {
-        	if(an.j())
-            {
-	        	an.a(true);
-	        }
-        }
-        else if((pointerX > 0 && pointerX < getWidth()) && pointerY > (GameResources.screenHeight/2)+(GameResources.backgroundImage.getHeight()/2)+10 && pointerY < (GameResources.screenHeight/2)+(GameResources.backgroundImage.getHeight()/2)+an.e()+10)
-        {
-        	if(an.j())
-            {
-	        	an.b(true);
-            }
-        }
-        else
-        {
-        	an.a(false);
-        	an.b(false);
-        }
-
-        repaint();
+    }
+
+    private void returnToMenu()
+    {
+        // showMenu runs before the switch, so the menu's layout, flags and scroll position are
+        // rebuilt for the return.
+        menu.showMenu();
+        menu.midlet.display.setCurrent(menu);
     }
 
     /**
